When a WalletActivityTest case fails, the report says too little to act on. If the coin text never reaches 275, we only see its last value, not what it showed along the way or what the test server held. If the top-up or unlock click opens nothing, the test dies with a NullPointerException instead of a failure about that click. If closing the wallet raises errors, only their short descriptions are printed. Each of these failures should explain itself from the test report alone. What the tests check, and how long they wait, must stay the same.

These tests check the right things, but they fail badly. There are three points where a failure leaves the reader guessing: the wait for the coin text, the two clicks that should start another activity, and the final comparison of collected errors with an empty list. In each of them the useful facts exist while the test runs and are gone by the time the report is written.

The coin wait comes first. The `repeat(150)` loop sleeps 20 ms and drains the looper until the text reads 275, and when it runs out it simply ends. The following `assertEquals` then compares only the final text. That cannot separate a wallet that never refreshed from one that refreshed to a wrong balance, or from one that showed 275 on the way to something else before the loop looked again. I want the message to carry the distinct texts in the order they first appeared, together with `server.user.coins`, which tells me what the backend would have answered.

Suppose the text starts as "0" and stays there. Today the failure is `expected:<[275]> but was:<[0]>`. With the new message the same comparison is preceded by `[0]` as the texts seen, so it is clear that nothing was ever written. If the text goes from "0" to "300" and stays, today's failure mentions only 300, while the new one lists `[0, 300]` beside the server's figure, which points at a stale or wrong balance rather than a missing refresh.

I considered lengthening the wait or replacing the loop, but neither explains a failure, and a changed wait could hide a slow refresh. So the loop keeps its 150 rounds, its 20 ms sleep and its exit condition, and it only gains a set that remembers what it reads. A linked set fits because it keeps first-seen order and collapses repeats, so a stuck screen gives one entry instead of 151. The initial text goes in before the first round, so a placeholder that is replaced at once is still recorded.

The clicks have a different cause. `nextStartedActivity` returns null when nothing was started, and because it comes from Java the compiler lets `topUp.component?.className` through; the safe call guards `component`, not `topUp`. The unlock check has the same shape. If `btn_top_up` starts nothing, today's result is a NullPointerException, which looks like a broken test rather than a broken button. It should be an assertion failure that names the view.

`performClick()` also returns a boolean that both places discard: it is true when a click listener was called. That is the most useful clue here. False means the row was never wired up, and true means the listener ran but decided not to open anything. Since both clicks need the same click, read and explanation, one private helper that takes the activity and the view id is better than two copies. For an unwired top-up button it reports `clicking btn_top_up started no activity (click listener called: false)`. It still takes exactly one intent per click, so the comment about the top-up intent having left the queue stays true for the unlock read.

The last point is the list in `thrown`. Comparing it with an empty list prints each element through `toString`, which for a throwable is normally its class and message. For an error raised after `destroy`, the interesting part is which view write raised it, and that is only in the stack trace. Joining `stackTraceToString()` of every element into the assertion message keeps the comparison as it is and adds the traces, causes included. With an empty list the joined text is empty and the assertion passes as before.

No new test case is needed, since the passing behaviour is unchanged. What I would check by hand is each failure path once: expect a wrong coin value, disconnect a click listener, and make the closing block raise an error, then read the three messages. The expected class names, the "wallet" extra and the empty error list must all still be asserted exactly as strictly as now.

@@ -6,7 +6,10 @@
  */
 package net.lorrefen.foxnovel.app.wallet
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import net.lorrefen.foxnovel.R
@@ -32,18 +35,29 @@
         val coins = activity.findViewById<TextView>(R.id.tv_coin_value)
         // Polls up to 150 times, sleeping 20 ms and draining the looper each time (about 3 s),
         // until the coins read 275.
-        repeat(150) { if (coins.text.toString() != "275") { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
-        assertEquals("275", coins.text.toString())
+        // Each distinct text on the way is kept, in order, for the failure message.
+        val seen = linkedSetOf(coins.text.toString())
+        repeat(150) {
+            if (coins.text.toString() != "275") {
+                Thread.sleep(20)
+                shadowOf(Looper.getMainLooper()).idle()
+                seen.add(coins.text.toString())
+            }
+        }
+        assertEquals(
+            "coin text after polling (server has ${server.user.coins}, texts seen: $seen)",
+            "275",
+            coins.text.toString()
+        )
 
-        activity.findViewById<android.view.View>(R.id.btn_top_up).performClick()
-        val topUp = shadowOf(activity).nextStartedActivity
+        val topUp = intentAfterClick(activity, R.id.btn_top_up)
         assertEquals(PayActivity::class.java.name, topUp.component?.className)
         // Top-up is told it was opened from the wallet through the "source_page" extra.
         assertEquals("wallet", topUp.getStringExtra("source_page"))
-        activity.findViewById<android.view.View>(R.id.ll_my_unlock).performClick()
         // The top-up intent was already taken off the queue, so this read returns the record
         // screen's intent.
-        assertEquals(SubscribeRecordActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        val record = intentAfterClick(activity, R.id.ll_my_unlock)
+        assertEquals(SubscribeRecordActivity::class.java.name, record.component?.className)
     }
 
     /** A balance that reaches the wallet as it closes is dropped, not written to its destroyed views. */
@@ -68,6 +82,21 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         // Whatever rxErrorsDuring gathered during the block must be an empty list.
-        assertEquals(emptyList<Throwable>(), thrown)
+        // The list alone prints only short descriptions; the traces show which write failed.
+        val traces = thrown.joinToString("\n") { it.stackTraceToString() }
+        assertEquals("errors while the wallet closed:\n$traces\n", emptyList<Throwable>(), thrown)
+    }
+
+    /**
+     * Clicks the view and returns the intent that [activity] started. If there is none, the failure
+     * names the view and says whether a click listener ran at all.
+     */
+    private fun intentAfterClick(activity: Activity, viewId: Int): Intent {
+        val listenerCalled = activity.findViewById<View>(viewId).performClick()
+        return shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError(
+                "clicking ${activity.resources.getResourceEntryName(viewId)} started no activity " +
+                    "(click listener called: $listenerCalled)"
+            )
     }
 }
